When the user taps a push notification, the receiver records the tap but never brings the app forward. It checks whether this app is the one in front and then throws the answer away. It also parses the "mykey" value from the custom content and never uses it.

A tap made while the app is in the background should open MainActivity. The notification the receiver posts for a pass-through message should likewise hand the custom "mykey" value to MainActivity, so both paths land on the same screen with the same data. When the app is already in front, the tap should not start anything new.

In onNotificationClicked the receiver sets noticeReceived, saves "hasnotice" to the "user_info" preferences and asks the ActivityManager for the front task. It then evaluates topActivity.getPackageName().equals(context.getPackageName()) as a bare statement, so the result is discarded. The "mykey" handling is in the same state. The local starts as the literal key name, may be replaced by the value from the custom JSON, and is never read afterwards. Both pieces show that the intent was to route the tap somewhere, but nothing happens.

The notification that onMessage posts has a gap of its own. Its PendingIntent opens MainActivity with a bare intent, request code 0 and flags 0. The customContentString that arrives with the message is only appended to a log-style StringBuilder. So even when the server attaches a "mykey", the screen that opens never receives it.

I want one rule for both paths. Whichever notification the user taps, MainActivity should open with a marker saying it came from a notice and with the "mykey" value when there is one. The marker is a boolean extra, and the key uses the same name the JSON uses. I expose both names as public constants next to TAG so MainActivity can read them later without repeating string literals. MainActivity already polls and resets the static noticeReceived flag, so the extras add to that signal and do not replace it. The flag stays exactly as it is today.

The JSON lookup is now needed in two places, so I move it into a small static helper. It returns the value of a non-null "mykey", or null when the string is empty, is not JSON, or lacks the key. The old code defaulted to the string "mykey" itself, which is a confusing sentinel. The helper returns null instead, and the intent builder leaves the extra off entirely in that case. That local was never read, so nothing depends on the old default. The helper also drops the single & in the old condition, since TextUtils.isEmpty already covers null.

A second helper builds the MainActivity intent from a context and the parsed key. onMessage wraps that intent in its PendingIntent. The click path adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. This mirrors startGuideActivity, which already does exactly that because a receiver context is not an Activity.

onMessage uses a fixed request code 0, so every message reuses the same PendingIntent. With flags 0 the system would keep the extras from the first message, and later taps would carry a stale "mykey". I therefore pass PendingIntent.FLAG_UPDATE_CURRENT so each new message refreshes the extras. This matches the fixed notification id 1, which already replaces the previous notification. The comment that said the flags are passed as they stand becomes false, so I rewrite it.

For the click path I keep the existing getRunningTasks(1) query and its non-empty check. I now store the comparison in a boolean that starts as false. If the front task's top activity belongs to this package, nothing is started, and MainActivity can react to noticeReceived on its own as it does today. If the list is empty, the boolean stays false and the app opens. Showing the app is the safer choice when there is no evidence it is visible. The existing dereference of topActivity stays as it is; I am not adding a null guard the code did not have.

I considered launching MainActivity unconditionally on every tap. That would stack a second copy on top of a visible one and throw away the only use the foreground check could have. I also considered reusing startGuideActivity with a parameter. GuideActivity is tied to unbinding and tag listing, though, and folding a second target into it would blur a method whose callers expect one fixed screen.

Take a tap with custom content {"mykey":"abc"} while another app is in front. Today the tap writes "hasnotice", sets noticeReceived, computes the package comparison as false and discards it, so no screen opens. After the change the same tap starts MainActivity in a new task with the notice extra set to true and the "mykey" extra set to "abc". The same tap while this app is in front gives true from the comparison, so nothing is started, just as before.

Now take a pass-through message whose customContentString is "not json". Today onMessage posts the notification with a PendingIntent carrying no extras. After the change the helper catches the JSONException and prints the stack trace, which is the existing error style, and returns null. The intent then carries only the notice extra. With customContentString {"mykey":"k1"} the intent carries "k1". A later message with {"mykey":"k2"} replaces it with "k2" thanks to FLAG_UPDATE_CURRENT, where flags 0 would have kept "k1".

The header comment describes what a tap does, so I extend it to cover the routing and the key hand-off. No stored preference changes, and noticeReceived keeps its name and static type, so the caller that reads and clears it compiles and behaves as now. MainActivity still has to start reading the new extras before the key is put to use. That belongs to a follow-up outside this class.

A test should cover the parsing helper with null, the empty string, malformed JSON, {"mykey":null} and {"mykey":"abc"}, expecting null in every case but the last. It should check that the built intent targets MainActivity, always has the notice extra, and has the key extra only when the key is non-null. On a device, tapping a notice with the app in the background should open MainActivity. Tapping it with the app in front should not launch a second instance.

@@ -2,8 +2,10 @@
  * Receives push-service callbacks and turns them into app state and UI. Binding saves the push
  * user and channel ids to the private "user_info" preferences and an instance map. A pass-through
  * message is parsed as JSON, shown as a notification that opens MainActivity, and followed by an
- * unread refresh through MessageManager. A notification tap records "hasnotice" in the same
- * preferences. Both the message and the tap set the static noticeReceived flag. Tag listing and
+ * unread refresh through MessageManager; the notification carries the custom content's "mykey"
+ * value to MainActivity. A notification tap records "hasnotice" in the same preferences and,
+ * when the app is not in front, opens MainActivity in a new task with that key. Both the message
+ * and the tap set the static noticeReceived flag. Tag listing and
  * unbinding each open GuideActivity in a new task.
  */
 package com.qualelio.taohomework.receiver;
@@ -34,6 +36,14 @@
 
 public class MyPushMessageReceiver extends FrontiaPushMessageReceiver {
     public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
+    /**
+     * Boolean extra set to true on every MainActivity intent that comes from a push notice.
+     */
+    public static final String EXTRA_FROM_NOTICE = "from_notice";
+    /**
+     * String extra holding the custom content's "mykey" value; absent when there is none.
+     */
+    public static final String EXTRA_MYKEY = "mykey";
     /**
      * Static, so it is shared by every instance in the process; onMessage and
      * onNotificationClicked set it to true, and this class never sets it back to false.
@@ -89,9 +99,10 @@
         // The notification is posted even when parsing failed, with whatever title and content
         // were read.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Tapping the notification opens MainActivity; request code 0 and flags 0 are passed as
-        // they stand.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
+        // Tapping the notification opens MainActivity with the custom key. The request code stays
+        // 0, so FLAG_UPDATE_CURRENT makes each new message replace the extras of the earlier one.
+        Intent mainIntent = buildMainIntent(context, parseMyKey(customContentString));
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         long when = System.currentTimeMillis();
         String tickerText = "问作业";
         Notification notification = new Notification(R.drawable.ic_launcher, tickerText, when);
@@ -120,22 +131,9 @@
         notifyString.append(" description=\"" + description + "\"");
         notifyString.append(" customContent=" + customContentString);
         noticeReceived = true;
-        // Starts as the key name itself and is replaced by the custom content's "mykey" value when
-        // that key is present and not null; for example, {"mykey":"abc"} gives "abc".
-        String mykey = "mykey";
-        // The single & evaluates both sides, which is harmless here because TextUtils.isEmpty
-        // treats null as empty.
-        if (customContentString != null & !TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson;
-            try {
-                customJson = new JSONObject(customContentString);
-                if (!customJson.isNull(mykey)) {
-                    mykey = customJson.getString(mykey);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // The custom content's "mykey" value, or null when it is missing; for example,
+        // {"mykey":"abc"} gives "abc".
+        String mykey = parseMyKey(customContentString);
         SharedPreferences sp = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         // Persists that a notification was tapped, alongside the push ids saved by onBind.
         sp.edit().putBoolean("hasnotice", true).commit();
@@ -144,9 +142,17 @@
         // Asks for at most one running task, the one in front, and reads its top activity only
         // when the list is not empty.
         List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
+        boolean appInFront = false;
         if (!runningTasks.isEmpty()) {
             ComponentName topActivity = runningTasks.get(0).topActivity;
-            topActivity.getPackageName().equals(context.getPackageName());
+            appInFront = topActivity.getPackageName().equals(context.getPackageName());
+        }
+        // When the app is already in front, MainActivity reacts to noticeReceived by itself;
+        // otherwise the tap brings it up in a new task, as startGuideActivity does.
+        if (!appInFront) {
+            Intent mainIntent = buildMainIntent(context, mykey);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.getApplicationContext().startActivity(mainIntent);
         }
     }
 
@@ -201,4 +207,36 @@
         explicitIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.getApplicationContext().startActivity(explicitIntent);
     }
+
+    /**
+     * Reads the "mykey" value from a custom content JSON string. Returns null when the string is
+     * empty, is not JSON, or has no non-null "mykey".
+     */
+    private static String parseMyKey(String customContentString) {
+        if (TextUtils.isEmpty(customContentString)) {
+            return null;
+        }
+        try {
+            JSONObject customJson = new JSONObject(customContentString);
+            if (!customJson.isNull(EXTRA_MYKEY)) {
+                return customJson.getString(EXTRA_MYKEY);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent that opens MainActivity from a push notice, with the key extra only when
+     * a key is given.
+     */
+    private static Intent buildMainIntent(Context context, String mykey) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_FROM_NOTICE, true);
+        if (mykey != null) {
+            intent.putExtra(EXTRA_MYKEY, mykey);
+        }
+        return intent;
+    }
 }
